Within one issue, this adapter forwards each tally at most once, but it tells tallies apart only by array identity. If two worklog entries of the same issue carry distinct arrays with equal values, both arrays reach the wrapped document collector. The same tally is then counted twice whenever the entry iterator builds a fresh array per entry. I want an opt-in mode that treats equal-valued tally arrays as the same tally across the accepted entries of one issue. The existing construction must keep today's identity behaviour so that current callers see no change.

Today the adapter remembers which tally arrays it has already forwarded for the current issue in `encounteredTallies`, a `HashSet` of `double[]`. Java arrays inherit `equals` and `hashCode` from `Object`, so that set compares by identity, and the field's own javadoc says so. Two entries of one issue that bring separately allocated arrays holding the same numbers are therefore both forwarded. Whether that happens depends on how the worklog entry iterator builds its arrays, and this adapter cannot control that. It can, however, offer a way to deduplicate by value.

I want to keep the change small and centred on the set. Identity stays the default, and a second constructor takes a `compareTallyContents` flag. The existing two-argument constructor delegates with `false`, so the factory call in `OffsetDocCollector`, which passes only the filter and the unfiltered collector, keeps compiling and keeps its present behaviour.

The set changes from holding arrays to holding keys, typed `Set<@NonNull Object>`. A private `keyOf` returns the array itself in identity mode, so nothing about identity mode changes except the static type of the set. In content mode it returns a small nested key that carries the values, with `equals` built on `Arrays.equals` and `hashCode` built on `Arrays.hashCode`. Both places that add to the set in `collectEntry` go through `keyOf`. These are the loop that records the first accepted entry's tallies and the `if (lastIssueTallies.add(...))` test that decides which later arrays are brand new. The local `lastIssueTallies` changes type to match. `clearReader` needs no change, because `Collections.emptySet()` infers the new element type.

The key snapshots the array with `clone()` rather than holding a reference to it. Tally arrays are forwarded to the wrapped collector, and I cannot rule out that something downstream or the iterator reuses or mutates them. If a stored key's contents changed while it sat in a `HashSet`, its hash would no longer match its bucket, and later lookups would silently miss. Cloning costs one small copy per tally per accepted entry, and only in content mode. For the short per-entry tally arrays this adapter handles, that is cheap, and the hash is computed once in the constructor.

I considered a `TreeSet` with a lexicographic comparator over the doubles, which would avoid a wrapper class. A comparator over `double[]` still needs hand-written element comparison unless I rely on newer `Arrays` methods. It would also change lookup cost to logarithmic for no gain. Another option is an identity-or-content strategy object passed into the constructor. That is more general than anything the file needs now, and a boolean reads plainly at the single construction site. The wrapper key with `Arrays.equals` and `Arrays.hashCode` is the least surprising choice.

The semantics of `Arrays.equals` for `double[]` follow `Double.doubleToLongBits`. Two arrays both holding `NaN` at a position count as equal, and `0.0` and `-0.0` count as different. `Arrays.hashCode` uses the same bit representation, so `equals` and `hashCode` stay consistent. I think that is the right reading for deduplication: it matches how `Double` boxes compare in a hash set. It should be pinned in the constructor's javadoc only to the extent of saying "equal values", not promised further.

One deliberate limit concerns the first accepted entry of an issue. It still has its original iterable forwarded unchanged in both modes, exactly as now. Identity mode already forwards the same array twice if it appears twice in that first iterable. In content mode, likewise, two equal-valued arrays inside that one first entry are both forwarded. Deduplication by content applies across the entries of one issue, not within the first entry's own collection. I keep this so that the first-entry passthrough, which hands the caller's collection straight on, behaves the same in both modes. The block comment above that branch must say so. Otherwise the new mode would read as a full per-issue guarantee that it does not give.

The other existing quirks carry over untouched. A later entry whose tallies have all been seen still forwards an empty list. A first entry with no tallies leaves the set empty, so the next entry is again treated as the first. Issue tracking still relies on consecutive entries sharing the global doc id computed as `docBase + readerDocId`.

Here is a concrete case. An issue at reader doc 5 with `docBase` 1000 has global id 1005. Its first accepted entry brings array `x` with values {1.5, 2.0}, and a second accepted entry brings a different array `y`, also {1.5, 2.0}. Under the present lines, the first call forwards the original iterable containing `x`. The second call finds `y` absent from the identity set and forwards a list holding `y`, so the wrapped collector sees the same values twice for doc 5. Under the new lines in content mode, the first call still forwards `x` and records a key for {1.5, 2.0}. The second call finds an equal key already present and forwards an empty list. In identity mode, the outcome is exactly as today.

A second example shows that the mode does not merge genuinely different tallies. Take a second entry bringing `y` = {1.5, 2.0} and `z` = {3.0}, after the first brought `x` = {1.5, 2.0}. In content mode, the adapter forwards a list holding only `z`. In identity mode, it forwards `y` and `z`.

The header comment at the top of the file describes tallies as forwarded "only the first time an accepted entry brings it" per array. It needs a sentence noting that the optional mode treats equal-valued arrays as one tally. The class javadoc says "each tally at most once per issue" and should mention the two ways of telling tallies apart. The field javadoc currently states that the set compares by identity, which would become false in content mode, so it needs rewording to describe both modes.

Tests should cover several cases. The two-argument constructor must still forward both `x` and `y` for the same issue. The content-mode constructor must forward an empty list for `y` and only `z` in the mixed case. Mutating `x` after it has been forwarded must not change whether a later {1.5, 2.0} array counts as seen. Two different issues must each forward their equal-valued arrays once, since the set is rebuilt when the global doc id changes. One case should also pin the `NaN` and signed-zero behaviour so that it is explicit.

@@ -1,7 +1,8 @@
 /*
  * Turns worklog entries into document hits for a wrapped document collector. Entries rejected by
  * the issue entries filter are dropped, and within one issue each tally array is forwarded only
- * the first time an accepted entry brings it. The current issue is tracked by its global doc id,
+ * the first time an accepted entry brings it. Optionally, arrays with equal values count as the
+ * same tally instead of only the same array instance. The current issue is tracked by its global doc id,
  * so entries of one issue must arrive one after another for this to hold. clearReader resets that
  * state.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,16 +25,28 @@
 
 /**
  * Forwards entries accepted by the filter as document hits,
- * passing each tally at most once per issue.
+ * passing each tally at most once per issue. Tallies are told apart by array identity, or by
+ * their values when the adapter is built to compare tally contents.
  */
 final class OffsetDocFilteredEntryCollectorAdapter
         extends OffsetCollectorWrapper<OffsetDocCollector>
         implements OffsetEntryCollector {
     private final IssueEntriesFilter entriesFilter;
+    private final boolean compareTallyContents;
 
     public OffsetDocFilteredEntryCollectorAdapter(IssueEntriesFilter entriesFilter, OffsetDocCollector unfiltered) {
+        this(entriesFilter, unfiltered, false);
+    }
+
+    /**
+     * @param compareTallyContents when true, tally arrays holding equal values count as the same
+     *        tally within one issue; when false, only the very same array instance does
+     */
+    public OffsetDocFilteredEntryCollectorAdapter(IssueEntriesFilter entriesFilter, OffsetDocCollector unfiltered,
+            boolean compareTallyContents) {
         super(unfiltered);
         this.entriesFilter = entriesFilter;
+        this.compareTallyContents = compareTallyContents;
     }
 
     private long docBase = Long.MIN_VALUE;
@@ -63,10 +77,12 @@
 
     private long currentIssueDocId = -1;
     /**
-     * Java arrays do not override equals or hashCode, so this set compares arrays by identity: two
-     * distinct arrays with equal contents are both forwarded.
+     * Keys of the tallies already seen for the current issue, as made by keyOf. Without content
+     * comparison the keys are the arrays themselves, and since Java arrays do not override equals
+     * or hashCode, two distinct arrays with equal contents are both forwarded. With content
+     * comparison the keys hold a copy of the values, so such arrays count as one tally.
      */
-    private Set<double @NonNull []> encounteredTallies = Collections.emptySet();
+    private Set<@NonNull Object> encounteredTallies = Collections.emptySet();
 
     @Override
     public void collectEntry(Iterable<double @NonNull []> entryTallies, int readerDocId, long worklogId)
@@ -77,7 +93,7 @@
         if (entriesFilter.rejectsWorklogEntry(issueGlobalDocId, worklogId)) {
             return;
         } else {
-            final Set<double @NonNull []> lastIssueTallies;
+            final Set<@NonNull Object> lastIssueTallies;
             if (issueGlobalDocId == currentIssueDocId) {
                 lastIssueTallies = encounteredTallies;
             } else {
@@ -87,18 +103,19 @@
             // The first accepted entry of an issue passes its iterable through unchanged, while
             // later entries pass a list of only unseen arrays, which is forwarded even when empty.
             // If the first entry brought no tallies, the set stays empty and the next entry is
-            // treated as the first again.
+            // treated as the first again. When comparing contents, the first entry's iterable is
+            // still forwarded as is, so equal arrays within that one entry are not merged.
             if (lastIssueTallies.isEmpty()) {
                 //remember the tallies of the first accepted entry of this issue
                 for (double[] t : entryTallies) {
-                    lastIssueTallies.add(t);
+                    lastIssueTallies.add(keyOf(t));
                 }
                 //here forward the original collection
                 wrapped.collect(readerDocId, entryTallies);
             } else {
                 final List<double @NonNull []> brandNewTalliesPerIssue = new ArrayList<>();
                 for (double[] t : entryTallies) {
-                    if (lastIssueTallies.add(t)) {
+                    if (lastIssueTallies.add(keyOf(t))) {
                         //only forward the tallies we haven't encountered yet
                         brandNewTalliesPerIssue.add(t);
                     }
@@ -108,4 +125,33 @@
             }
         }
     }
+
+    private Object keyOf(double[] tally) {
+        return compareTallyContents ? new TallyContentKey(tally) : tally;
+    }
+
+    /**
+     * Key that compares tally arrays by their values. It keeps its own copy so that later changes
+     * to the forwarded array cannot alter its hash while it sits in the set.
+     */
+    private static final class TallyContentKey {
+        private final double[] values;
+        private final int hash;
+
+        TallyContentKey(double[] tally) {
+            this.values = tally.clone();
+            this.hash = Arrays.hashCode(values);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TallyContentKey
+                    && Arrays.equals(values, ((TallyContentKey) other).values);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
